The tests drive the reflective executor in only one way: two annotated methods, an empty ID list, and a single ExecutionOrder value. Nothing pins how the executor treats a list of test IDs, although the new-game checks rely on that filtering. Nothing pins the ordering once several ExecutionOrder values are in play either. I want cases showing three things: that an unlisted ID skips a check's methods silently, that a listed ID runs exactly that check, and that methods run in rising order. Without these, a regression in filtering or ordering would pass unnoticed.

The reflective executor, ErrorHeadlineSupressor.executeTestMethods, takes three arguments: the verifier class, an instance, and a list of test IDs. Today the test reaches it once, in oneMethodPassingInExecutionOrderIsEnoughAndItsOutputIsDropped. That test always passes List.of() and uses TwoWayVerifier, where one method carries ExecutionOrder(order = 1) and the other carries none. The only ordering fact it pins is that the unannotated method runs before order 1. Filtering by ID is only ever exercised indirectly, through VerifiyGameNew in the first test, and there against a real port.

That leaves two behaviours of the executor uncovered. The first is what happens when the ID list is non-empty. The first test shows that for the new-game verifier an unlisted check is Ignored and writes nothing. It does not show whether the method bodies are skipped or just run quietly. A recorder of invocations is the only way to tell those apart, and the first test has none. TwoWayVerifier already has one in its ran list, so it is the natural instance to use.

The second gap is ordering among several ExecutionOrder values. A single order = 1 method cannot show whether order 2 comes after order 1. It also cannot show whether the executor merely puts unannotated methods first and leaves the annotated ones in declaration order.

I keep to what the file already calls: executeTestMethods with the same argument shapes, TestResult.getTestState and getTestId, and the states helper. The annotations are used exactly as TwoWayVerifier uses them, and so are the two enum types. No import is needed, because List, ArrayList and the assertions are already there.

For the unlisted case I pass List.of(-1). The IDs observed in the first test only count upwards, since the second verify call uses the first call's IDs plus two. So -1 is probably never handed to a check, and the case does not depend on what earlier tests consumed. With TwoWayVerifier the new lines expect states [Ignored, Ignored], an empty ran list and an empty errors list. Today nothing asserts any of this for the executor. If filtering ever moved after invocation, ran would become [failsFirst, passesSecond] and errors would pick up "written before the failure". The new case would then fail.

For the listed case I copy the counting trick the first test already relies on. One call with List.of() on a fresh TwoWayVerifier yields IDs n and n + 1. The next call probably receives n + 2 and n + 3, because the counter seems to live in the executor that verify uses. That still has to hold for direct calls, which the new case checks. Listing n + 2 should run only the EndpointAvailable check. The expected states are [Success, Ignored], and the first result should carry ID n + 2. The second verifier's ran should be [failsFirst, passesSecond]. After clearing errors, the captured output should be exactly the three lines the existing test pins: "written before the failure", "first line" and "second line". I use a second TwoWayVerifier instance so its ran list reflects only the filtered call.

I deliberately do not assert the ID of the ignored result. The first test never asserts it either, and it is not clear whether an ignored check is handed an ID at all. Asserting it would only guess at behaviour. Likewise, in the unlisted case I do not assert errors.size() == 0 through the headline format. An empty list is a stronger statement, and it follows from the first test's comment that a check not run writes nothing.

For ordering I add a verifier with three methods on EndpointAvailable. They are declared against their run order: order 2 first, then order 1, then one with no annotation. Only the order-2 method passes. This choice matters. The existing test shows that one passing method is enough, but not whether the executor stops at the first pass. If the passing method came earlier and the executor stopped there, the later methods would never run, and ran would say nothing about order. With the pass placed last, every method has to run whatever the stop policy is. The expected ran is [failsFirst, failsSecond, passesLast], and the first result's state is Success.

The failing methods throw single-line messages, "first" and "second", and print nothing themselves. By analogy with TwoWayVerifier, where the failing method's message lines are kept in errors while the passing method's output is dropped, errors should be ["first", "second"]. This also pins that output is kept per failing method, in execution order. It does not rely on any format beyond what the existing assertion already fixes, which has no headline and no blank line when the check as a whole succeeds.

Declaring the methods against their run order guards against an executor that sorts only unannotated methods to the front. Reflection's method order is unspecified, so the test cannot prove the opposite failure. Still, an executor that ignored the order values would fail it on most runs.

Edge cases I leave alone: several unannotated methods, whose relative order the code gives no sign of defining, and equal order values. Pinning either would invent behaviour. The UniqueGameIDs result for verifiers without a method for it stays unasserted in the ordering case, because the existing test already covers that it is Failed in the unfiltered run.

Finally, the file's header comment says the second test runs two annotated methods through the reflective executor. With three more executor tests that sentence becomes incomplete, so I reword it to cover filtering and ordering. I also note on TwoWayVerifier that the filtering cases reuse it. No existing assertion is loosened, and the System.err capture stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how verification results and error output are produced when checks fail. System.err is
  * swapped before each test so that every println(String) is recorded, and restored after it. One
- * test runs the real new-game checks against a port with no listener. The other runs two annotated
- * methods that share one check type through the reflective executor.
+ * test runs the real new-game checks against a port with no listener. The others run annotated
+ * methods that share one check type through the reflective executor, with and without a list of
+ * test IDs, and check the run order that ExecutionOrder sets.
  */
 package display;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Two methods for the same check type: one passes and has an ExecutionOrder annotation, the
-	 * other throws an exception with a two-line message.
+	 * other throws an exception with a two-line message. The ID filtering tests reuse it, since ran
+	 * shows whether a method body was entered at all.
 	 */
 	static class TwoWayVerifier {
 		final List<String> ran = new ArrayList<>();
@@ -103,6 +105,44 @@
 		}
 	}
 
+	/**
+	 * Three methods for the same check type, declared against their run order. Only the method with
+	 * the highest ExecutionOrder passes, so every method has to run before the check succeeds.
+	 */
+	static class OrderedVerifier {
+		final List<String> ran = new ArrayList<>();
+
+		@ExecutionOrder(order = 2)
+		@TestMethod(relevantTypeClass = ENew_FineCheckState.class, newType = ENew_FineCheckState.EndpointAvailable)
+		private void passesLast() {
+			ran.add("passesLast");
+		}
+
+		@ExecutionOrder(order = 1)
+		@TestMethod(relevantTypeClass = ENew_FineCheckState.class, newType = ENew_FineCheckState.EndpointAvailable)
+		private void failsSecond() throws Exception {
+			ran.add("failsSecond");
+			throw new Exception("second");
+		}
+
+		@TestMethod(relevantTypeClass = ENew_FineCheckState.class, newType = ENew_FineCheckState.EndpointAvailable)
+		private void failsFirst() throws Exception {
+			ran.add("failsFirst");
+			throw new Exception("first");
+		}
+	}
+
+	@Test
+	void methodsRunByRisingExecutionOrder() {
+		OrderedVerifier verifier = new OrderedVerifier();
+		List<TestResult<ENew_FineCheckState>> results = ErrorHeadlineSupressor.executeTestMethods(OrderedVerifier.class, verifier, List.of());
+		assertEquals(ERoughCheckState.Success, results.get(0).getTestState());
+		// No annotation first, then order 1, then order 2, whatever the declaration order.
+		assertEquals(List.of("failsFirst", "failsSecond", "passesLast"), verifier.ran);
+		// Each failing method's message is kept in the order the methods ran.
+		assertEquals(List.of("first", "second"), errors);
+	}
+
 	@Test
 	void oneMethodPassingInExecutionOrderIsEnoughAndItsOutputIsDropped() {
 		TwoWayVerifier verifier = new TwoWayVerifier();
@@ -115,6 +155,31 @@
 		assertEquals(List.of("written before the failure", "first line", "second line"), errors);
 	}
 
+	@Test
+	void unlistedIDsSkipTheMethodsAndWriteNothing() {
+		TwoWayVerifier verifier = new TwoWayVerifier();
+		// Test IDs are counted upwards, so -1 is never given to a check.
+		List<TestResult<ENew_FineCheckState>> results = ErrorHeadlineSupressor.executeTestMethods(TwoWayVerifier.class, verifier, List.of(-1));
+		assertEquals(List.of(ERoughCheckState.Ignored, ERoughCheckState.Ignored), states(results));
+		// Ignored means not run: no method body is entered and nothing is written.
+		assertTrue(verifier.ran.isEmpty(), verifier.ran.toString());
+		assertTrue(errors.isEmpty(), errors.toString());
+	}
+
+	@Test
+	void listedIDRunsOnlyItsCheck() {
+		List<TestResult<ENew_FineCheckState>> all = ErrorHeadlineSupressor.executeTestMethods(TwoWayVerifier.class, new TwoWayVerifier(), List.of());
+		errors.clear();
+		// As with verify, the next call uses the two IDs after the ones just handed out.
+		int nextEndpointCheck = all.get(1).getTestId() + 1;
+		TwoWayVerifier verifier = new TwoWayVerifier();
+		List<TestResult<ENew_FineCheckState>> filtered = ErrorHeadlineSupressor.executeTestMethods(TwoWayVerifier.class, verifier, List.of(nextEndpointCheck));
+		assertEquals(List.of(ERoughCheckState.Success, ERoughCheckState.Ignored), states(filtered));
+		assertEquals(nextEndpointCheck, filtered.get(0).getTestId());
+		assertEquals(List.of("failsFirst", "passesSecond"), verifier.ran);
+		assertEquals(List.of("written before the failure", "first line", "second line"), errors);
+	}
+
 	/**
 	 * Reduces results to their states so a whole run can be compared in one assertion.
 	 */
